Host, port, auth, auth mechanisms and SASL settings are written only under the smtp property prefix, so a session using the smtps transport never picks them up. Configured values should take effect for smtps as they do for smtp, and existing smtp keys must stay unchanged.

Jakarta Mail looks up transport settings by protocol name: a session running smtp reads `mail.smtp.*`, and one running smtps reads `mail.smtps.*`. `setHost`, `setPort`, `setAuth`, `setAuthMechanisms` and `setSaslEnable` each write a single key under the smtp prefix, while `setTimeouts` already writes its values under both. The implicit TLS strategy probably selects smtps as its protocol, so there the timeouts are honoured while the host, port and authentication choices are silently ignored. Unless the sending code also passes host and port directly when it connects, which still has to be checked, the transport falls back to library defaults.

I want these setters to follow the convention `setTimeouts` sets. A small private method, `putForBothProtocols`, takes the part of the name after the prefix and stores the same value twice, and `setTimeouts` can use it too, so the rule lives in one place. The alternative is to have the builder remember the chosen protocol and pick one prefix, but then the result would depend on the order in which setters are called, and a customizer that changes the protocol late would leave earlier keys under the wrong name. Writing both avoids that, and a transport ignores the prefix it does not own.

Take `setHost("mail.example.org")` and `setPort(465)`. Today they yield only `mail.smtp.host` and `mail.smtp.port`, so an smtps lookup of `mail.smtps.port` finds nothing. Afterwards `mail.smtps.host` and `mail.smtps.port` hold the same two values beside the smtp keys. Similarly, `setSaslEnable(true)` gives the string "true" under both prefixes instead of one.

Value types must not shift: the port stays an `Integer`, auth stays a `Boolean`, and the SASL flag stays a string, which is why the helper accepts an `Object`. Callers will notice extra smtps keys in the resulting properties even for plain smtp, so anything comparing the whole set exactly would need adjusting. A test should call each of the five setters, assert both keys with their value types, and confirm that `setTimeouts(5000)` still fills its four keys.

@@ -120,29 +120,29 @@
         }
 
         SessionPropertiesBuilder setHost(String host) {
-            properties.put("mail.smtp.host", host);
+            putForBothProtocols("host", host);
             return this;
         }
 
         SessionPropertiesBuilder setPort(Integer port) {
             // Stores the Integer object itself, unlike the TLS and SASL setters, which store
             // string forms.
-            properties.put("mail.smtp.port", port);
+            putForBothProtocols("port", port);
             return this;
         }
 
         SessionPropertiesBuilder setAuth(Boolean auth) {
-            properties.put("mail.smtp.auth", auth);
+            putForBothProtocols("auth", auth);
             return this;
         }
 
         SessionPropertiesBuilder setAuthMechanisms(String authMechanisms) {
-            properties.put("mail.smtp.auth.mechanisms", authMechanisms);
+            putForBothProtocols("auth.mechanisms", authMechanisms);
             return this;
         }
 
         SessionPropertiesBuilder setSaslEnable(Boolean saslEnable) {
-            properties.put("mail.smtp.sasl.enable", saslEnable.toString());
+            putForBothProtocols("sasl.enable", saslEnable.toString());
             return this;
         }
 
@@ -151,11 +151,17 @@
          * 5000 writes 5000 under all four keys.
          */
         SessionPropertiesBuilder setTimeouts(Integer timeout) {
-            properties.put("mail.smtp.connectiontimeout", timeout);
-            properties.put("mail.smtps.connectiontimeout", timeout);
-            properties.put("mail.smtp.timeout", timeout);
-            properties.put("mail.smtps.timeout", timeout);
+            putForBothProtocols("connectiontimeout", timeout);
+            putForBothProtocols("timeout", timeout);
             return this;
+        }
+
+        /**
+         * The smtp and smtps transports each read only the keys under their own prefix.
+         */
+        private void putForBothProtocols(String name, Object value) {
+            properties.put("mail.smtp." + name, value);
+            properties.put("mail.smtps." + name, value);
         }
 
         Properties getProperties() {
